The Bluetooth call-guard test waits for the guard's phone-state receiver but never checks that it appeared, so a switch-off that is merely slow can pass as "held by the call". Nothing checks that the guard stops listening once the call ends either. Both should fail clearly.

In the Bluetooth test, the first polling loop runs up to 250 times with 20 ms sleeps. It stops as soon as a registered receiver's filter has ACTION_PHONE_STATE_CHANGED, but when the loop runs out nothing is asserted and the test just goes on. The following checks, getState reading STATE_ON and adapter.isEnabled() being true, do not prove the call guard held the switch-off. They also pass if the guard never engaged and the switch-off simply had not run yet. Say setBluetoothEnabled(false) skips the guard and queues the disable for later. Today the loop spins about five seconds, the STATE_ON read still succeeds, and so does the later assertFalse. The test is green although the call was ignored. With an assertion right after the loop, that run fails where the cause is.

The other gap is the end of the call. After the held switch-off runs, the test only checks the adapter. A guard that leaves its phone-state receiver registered would keep reacting to every later call change, probably trying to switch Bluetooth off again. I want the test to require that the receiver is gone once the adapter has turned off.

I keep the file's style rather than adding a helper method. The receiver query is written inline like the existing loop condition, and the release check polls the same way, up to 250 times with 20 ms sleeps. Unregistering may be posted to the main looper, so the release loop calls idle() on each turn before sleeping. Then it asserts with noneMatch that no receiver's filter still has the action. The existing comment about the five-second wait stays true for the loop it describes. I reword the first loop's comment so it says the check that follows makes the guard's presence required, not assumed.

No existing check is loosened. The STATE_ON read, the adapter checks and the final assertFalse keep their order. A guard that registers and then unregisters on release passes both new checks. A guard that never registers now fails right after the first loop instead of much later or not at all.

@@ -197,10 +197,13 @@
         adapter.enable();
         BluetoothStateManager manager = BluetoothStateManager.getInstance(context);
         manager.setBluetoothEnabled(false);
-        // the switch waits in the call guard, which listens for the call's end
+        // The switch waits in the call guard, which listens for the call's end. The guard's receiver
+        // must appear, or the STATE_ON read below could pass for a switch-off that is merely slow.
         for (int i = 0; i < 250 && shadowOf(context).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)); i++)
             Thread.sleep(20);
+        assertTrue(shadowOf(context).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
         // getState runs on its own thread with a five-second limit, so a read that blocks behind
         // the waiting switch-off fails the test instead of hanging it.
         FutureTask<Integer> read = new FutureTask<Integer>(manager::getState);
@@ -218,5 +221,13 @@
         // The loop above waits up to about five seconds (250 times 20 ms) for the adapter to turn
         // off.
         assertFalse(adapter.isEnabled());
+        // Once the held switch-off has run, the guard must stop listening for call changes.
+        for (int i = 0; i < 250 && shadowOf(context).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(shadowOf(context).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
     }
 }
